A count correction stores its difference as a quantity and a unit, and its mobile-app origin as a flag and a state. Each pair only makes sense as a whole, yet every value can only be written on its own, so a quantity without a unit, or a state on a count not made in the app, goes unnoticed. Callers should be able to record, clear and check each pair as a whole, and add a further difference to a recorded one, with missing or mismatching units refused. Existing accessors and the XML must stay as they are.

The class holds two pairs of fields that are really single facts. `deltaQty` and `deltaUnit` together say how far a count was off, and `mobileAppCount` and `mobileAppState` together say whether and how the count came through the app. The comment above `deltaQty` admits the weakness outright: they are separate fields and nothing keeps them set together. The app pair has the same weakness without a comment saying so.

The cause is that the only writers are plain setters such as `setDeltaUnit` and `setMobileAppState`, each assigning one field. Every caller has to remember the other half. Take a correction with quantity 12 and a unit of kilograms, on which `setDeltaUnit(null)` is then called. Today that leaves 12 of nothing in particular, and by the binding described in the header it would be marshalled as a `deltaQty` attribute with no unit element. A receiver cannot tell whether that is 12 kilograms or 12 pieces, and nothing on the object lets it ask whether the delta is whole.

The obvious place for a check would be the setters, but that cannot work. With two setters, the first call always leaves a half-filled pair for a moment, so a strict setter would reject perfectly correct code. It would also change what existing callers get. So the setters and getters stay exactly as permissive as they are, and I put the rules in additional methods that take a whole pair.

Another option is a small value type holding quantity and unit. It would be tidier in Java, but JAXB binds the private fields here, so replacing the two fields with one would turn an attribute and an element into something else on the wire. Keeping the fields and adding behaviour around them avoids that. Since the class uses field access, methods without a JAXB annotation contribute nothing to the XML.

For the delta I want five operations. `hasDelta` is true only when both halves are present. `hasConsistentDelta` is true when both are present or both are absent, which is the question a receiver of older data needs. `applyDelta` writes both and `clearDelta` empties both. `addDelta` adds a further difference to what is there, which is where a forgotten unit does the most harm, because adding two bare numbers succeeds silently.

`applyDelta` takes a primitive `long`, so the quantity cannot be absent inside the method; a null `Long` fails while unboxing at the call. The unit is checked with `Objects.requireNonNull` before either field is assigned, so a refused call leaves the previous delta whole. With 12 kilograms recorded, `applyDelta(5, null)` throws a `NullPointerException` carrying the message that a delta needs a unit, and the correction still says 12 kilograms. A quantity of zero counts as a delta, since zero difference in a known unit is different from no difference recorded.

`addDelta` has three cases. If only one half is present it throws `IllegalStateException`, because there is no sensible reading of the number to add to. If nothing is recorded it behaves like `applyDelta`. If a delta is recorded, the units must be equal, and then the quantities are summed. So 12 kilograms plus -5 kilograms gives 7 kilograms, while 12 kilograms plus 500 grams is refused with `IllegalArgumentException` and stays at 12. A null unit on top of a recorded delta should land in the same refusal, given the usual contract of `equals`.

I do not convert between units. That would need conversion factors and probably the product or recipe concerned, and the result could be fractional while the field is a `Long`. Refusing is the honest answer for a data class. The sum goes through `Math.addExact`, so adding 1 to `Long.MAX_VALUE` raises `ArithmeticException` before the field is assigned, instead of wrapping round to a large negative correction.

The unit comparison relies on `UnitComplete.equals`. Whether that compares by identifier or by object identity still has to be checked. If it turned out to be identity, two separately loaded copies of the same unit would be treated as different. That errs on the safe side, since the result is a visible refusal and not a wrong number, but it would make `addDelta` less useful and would be worth knowing before callers depend on it.

For the app pair, the flag is a `Boolean` that may be unset, so code that unboxes it can fail. `wasCountedInMobileApp` reads unset as false, while `getMobileAppCount` keeps returning null for those who care about the distinction. `markMobileAppCount` sets the flag and the state together, and accepts a null state because I see no ground for calling a count without a state wrong. `markManualCount` sets the flag to false and drops the state. Today a correction with state "DONE" whose flag is switched to false keeps "DONE"; through `markManualCount` the state becomes null. `hasConsistentMobileAppState` answers false for the leftover combination.

I avoid the `get` and `is` prefixes on the new methods, because other parts of the program may look at bean properties by name, and a derived property such as `delta` turning up there would be a surprise. The recipe and product count corrections extend this class and inherit the methods without any work of their own. One thing remains to be checked: if these objects are ever stored with Java serialization and no fixed `serialVersionUID`, new public methods change the computed identifier. The comments need care too. The header says no accessor validates, which should now speak of the plain getters and setters only, and the remark above `deltaQty` has to say which methods keep the pair together.

Tests should run on one of the concrete subclasses. They should pin that `applyDelta` with a null unit leaves the old pair untouched, that `addDelta` covers the empty, equal-unit, other-unit, half-filled and overflow cases, and that a zero quantity still counts as a delta. For the app pair, all three flag values should be tried with and without a state. Last, a correction filled through the plain setters and one filled through the pair methods with the same values should marshal to the same XML, which guards the promise that the format does not move.

@@ -3,8 +3,10 @@
  * the count belongs to, the real date of the count, mobile-app flags, and a delta quantity with
  * its unit. Only the recipe and product subclasses named in the annotations can be instantiated.
  * JAXB binds the private fields directly: references to other DTOs become child elements, while
- * the scalar flags, state and delta become attributes. No accessor validates or converts, and each
- * returns exactly what was set, including null.
+ * the scalar flags, state and delta quantity become attributes. No plain getter or setter validates
+ * or converts, and each getter returns exactly what was set, including null. Two pairs of fields
+ * belong together: delta quantity with delta unit, and mobile-app flag with mobile-app state. The
+ * methods that write or clear a whole pair keep it consistent, and they add nothing to the XML.
  */
 package ch.selsalia.pegasus.server.core.dtos.production_new.transactions.corrections;
 
@@ -25,6 +27,7 @@
 import jakarta.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
 
 import java.sql.Timestamp;
+import java.util.Objects;
 
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.FIELD)
@@ -50,13 +53,17 @@
     @XmlAttribute
     private Boolean setToZeroByPartly;
 
+    // mobileAppState belongs to a count whose mobileAppCount is true. markMobileAppCount and
+    // markManualCount write both fields, while the plain setters write one each.
     @XmlAttribute
     private Boolean mobileAppCount;
 
     @XmlAttribute
     private String mobileAppState;
 
-    // deltaQty and deltaUnit are separate fields, and nothing here keeps them set together.
+    // deltaQty and deltaUnit are separate fields, and the plain setters do not keep them set
+    // together. applyDelta, addDelta and clearDelta do, and hasConsistentDelta tells whether a
+    // correction filled in some other way has only one of the two.
     @XmlAttribute
     private Long deltaQty;
 
@@ -97,6 +104,31 @@
         this.mobileAppState = mobileAppState;
     }
 
+    /**
+     * Tells whether the count was made in the mobile app. An unset flag reads as false here, while
+     * getMobileAppCount still returns null for it.
+     */
+    public boolean wasCountedInMobileApp() {
+        return Boolean.TRUE.equals(this.mobileAppCount);
+    }
+
+    /** Returns false if a state is present although the count was not made in the mobile app. */
+    public boolean hasConsistentMobileAppState() {
+        return this.mobileAppState == null || wasCountedInMobileApp();
+    }
+
+    /** Marks the count as made in the mobile app. The state may be null. */
+    public void markMobileAppCount(String state) {
+        this.mobileAppCount = Boolean.TRUE;
+        this.mobileAppState = state;
+    }
+
+    /** Marks the count as not made in the mobile app and drops any state. */
+    public void markManualCount() {
+        this.mobileAppCount = Boolean.FALSE;
+        this.mobileAppState = null;
+    }
+
     public Long getDeltaQty() {
         return this.deltaQty;
     }
@@ -128,4 +160,48 @@
     public void setDeltaUnit(UnitComplete deltaUnit) {
         this.deltaUnit = deltaUnit;
     }
+
+    /** Tells whether a whole delta is recorded. A quantity of zero with a unit counts as one. */
+    public boolean hasDelta() {
+        return this.deltaQty != null && this.deltaUnit != null;
+    }
+
+    /** Returns false if only one of delta quantity and delta unit is set. */
+    public boolean hasConsistentDelta() {
+        return (this.deltaQty == null) == (this.deltaUnit == null);
+    }
+
+    /**
+     * Records quantity and unit together, replacing any present delta. If the unit is null, the
+     * call fails and the present delta stays as it was.
+     */
+    public void applyDelta(long qty, UnitComplete unit) {
+        Objects.requireNonNull(unit, "A delta needs a unit");
+        this.deltaQty = qty;
+        this.deltaUnit = unit;
+    }
+
+    /** Removes quantity and unit together. */
+    public void clearDelta() {
+        this.deltaQty = null;
+        this.deltaUnit = null;
+    }
+
+    /**
+     * Adds a further difference to the present delta, or records it if there is none yet. Units are
+     * not converted: a difference in another unit is refused, and so is adding to half a delta.
+     */
+    public void addDelta(long qty, UnitComplete unit) {
+        if (!hasConsistentDelta()) {
+            throw new IllegalStateException("The present delta lacks its quantity or its unit");
+        }
+        if (!hasDelta()) {
+            applyDelta(qty, unit);
+            return;
+        }
+        if (!this.deltaUnit.equals(unit)) {
+            throw new IllegalArgumentException("The added delta is not in the unit of the present one");
+        }
+        this.deltaQty = Math.addExact(this.deltaQty, qty);
+    }
 }
